An icon has only one glyph, whatever state it is in. Selecting it can at most darken its colour, so toggles such as a favourite star or an expanded row have to swap the code and colour by hand whenever the selection changes. Let an icon be given a second glyph and a second colour for the selected state, directly or from settings, and have it follow the selection by itself. If the second glyph or colour is missing, the icon should fall back to today's look. Existing calls must behave as they do now, and giving a single icon again drops the second glyph.

The present setIcon is one statement: it passes toGlyph(icon) to setText and forgets the code. setIconByKey does the same with a code read through IPConstants.getKeySafely. Nothing in either method knows about the state of the view, so a glyph stays until someone sets another one.

Colour is a little better off, but not by much. The colour array that ends setStateColors is { pressed, pressed, color }, three entries with two distinct values. By the name of its local variable the repeated one is the pressed shade, so a selected icon probably looks exactly like one under a finger. There is no way to say that a selected icon should be, for example, yellow instead of a darker grey.

The need is for icons that act as toggles. A screen that wants one has to listen for the selection itself, call setIcon with another code and then recolour. That is easy to forget when the selection comes from a parent layout instead of from the icon's own click handler. The class already owns the translation from code to glyph, so remembering two codes and choosing between them belongs here.

I add a two-argument setIcon that takes the normal and the selected code, and let the one-argument form call it with null. That makes the single form mean one glyph in every state, including when a pair was set earlier. This matters for list rows that get reused: a row that is given a plain icon must not keep the second glyph of its previous content. The alternative, a separate setter for only the selected code, leaves that leftover in place and makes the result depend on which setter ran last.

For following the state I see two hooks, setSelected and drawableStateChanged. Overriding setSelected catches direct calls and those a parent passes down, but it misses a view that duplicates its parent's drawable state, because its own selected flag stays false. A ColorStateList is resolved from the drawable state, so with setSelected the colour could change while the glyph did not. I therefore use drawableStateChanged and test getDrawableState() with StateSet.stateSetMatches, so that glyph and colour are decided by the same input.

That hook also runs for presses, focus and enabling, so it must not reset the text each time. I keep a flag, selectedIconShown, that says which of the two glyphs is on screen, and call showIcon only when the selected state differs from it. A press on an unselected icon thus causes no setText and no layout. When no second code is set, the override does nothing beyond calling super, so text that a subclass such as CustomNavButton may set itself is left alone.

There is one trap in the order of construction. The TextView constructor may already trigger drawableStateChanged before this class's own fields are initialised. At that point selectedIcon is null by default, and the override returns after super. I leave the three instance fields without initialisers, so there is no question of a value being overwritten after the super constructor returns. SELECTED_STATE is static and is ready by then anyway.

Take a view with setIcon("f036") that is then selected. Under the present lines the text is toGlyph("f036") before and after, and it is the same under the new lines, because selectedIcon is null. With setIcon("f036", "f017") the unselected view shows the glyph for f036. Selecting it makes isSelectedState() true while selectedIconShown is false, so showIcon sets the glyph for f017. Deselecting it brings f036 back. If the view is already selected when the pair is set, f017 appears at once, since showIcon consults the state itself.

For colours I add a setStateColors with a second argument. It lists four states, with pressed and selected together first, because a ColorStateList takes the first entry that matches. With Color.GRAY and Color.YELLOW, a resting icon is grey and a selected one yellow, and a press darkens whichever of the two is showing. I leave the one-argument method as it is and do not route it through the new one: its callers, ClickableLayout among them, would otherwise get a twice-darkened shade when an icon is pressed and selected at once.

Settings deserve the same reach, since icons and their colours are often taken from keys here. setIconByKey and setIconColorByKey each get a form with a second key. A missing or empty second code is treated as no second code, which gives the single glyph. A missing second colour falls back to setStateColors(color), the existing darkening, and a missing first colour leaves everything unchanged. An older configuration that lacks the new settings therefore still produces a sensible icon.

When the first colour is present but cannot be parsed, I want the normal colour kept. getCurrentTextColor would return the selected colour if the icon happened to be selected at that moment, so I pass getTextColors().getDefaultColor() as the fallback. For an unparsable second colour the fallback is the darker shade of the first. I infer from its two arguments that ColorParser.parseColor returns the fallback for bad input, and that should be checked.

One limit remains: someone who sets a pair and afterwards calls setText directly will see that text replaced at the next change of selection. I think that is right, since the pair is a standing instruction, and it touches nobody who uses the single form. The class comment needs a sentence on the second glyph and colour, and the comment on setIcon should now say that the glyph holds in every state.

Tests should pin down that a pair follows setSelected(true) and setSelected(false), that setting a pair on an already selected view shows the second glyph, and that a later single setIcon drops it. An empty second code should behave like null. For colours, getTextColors().getColorForState can check all four combinations without drawing anything. These need a real or simulated Android view, whereas the existing toGlyph assertions call a static method, so some test setup is probably needed first.

@@ -3,16 +3,27 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
  * A TextView that draws one glyph of the FontAwesome icon font. Icons are given as their hex
  * code ("f036", "uf017", "\uf017", "&#xf017;") or taken from a setting holding such a code.
+ * An icon can have a second glyph and a second colour, which it shows while it is selected.
  */
 public class AwesomeTextView extends TextView {
 
 	public static final String ICON_FONT = "FontAwesome";
+
+	private static final int[] SELECTED_STATE = { android.R.attr.state_selected };
+
+	// No initialisers: the super constructor may already call drawableStateChanged()
+	private String icon;
+	/** Code shown while selected; null if icon is shown in every state. */
+	private String selectedIcon;
+	/** Whether the glyph now shown is that of selectedIcon. */
+	private boolean selectedIconShown;
 
 	public AwesomeTextView(Context context) {
 		super(context);
@@ -35,14 +46,47 @@
 		}
 	}
 
-	/** Shows the glyph of the given code; a value that is no code is shown as it is. */
+	/** Shows the glyph of the given code in every state; a value that is no code is shown as it is. */
 	public void setIcon(String icon) {
-		setText(toGlyph(icon));
+		setIcon(icon, null);
+	}
+
+	/**
+	 * Shows the glyph of icon, and that of selectedIcon while the view is selected. If
+	 * selectedIcon is null or empty, icon is shown in every state.
+	 */
+	public void setIcon(String icon, String selectedIcon) {
+		this.icon = icon;
+		this.selectedIcon = selectedIcon == null || selectedIcon.length() == 0 ? null : selectedIcon;
+		showIcon();
 	}
 
 	/** Shows the glyph whose code the setting key holds. */
 	public void setIconByKey(String key) {
 		setIcon(IPConstants.getKeySafely(key));
+	}
+
+	/** Like setIconByKey(key), with the glyph whose code selectedKey holds while selected. */
+	public void setIconByKey(String key, String selectedKey) {
+		setIcon(IPConstants.getKeySafely(key), IPConstants.getKeySafely(selectedKey));
+	}
+
+	private void showIcon() {
+		selectedIconShown = selectedIcon != null && isSelectedState();
+		setText(toGlyph(selectedIconShown ? selectedIcon : icon));
+	}
+
+	/** Asks the drawable state, as the text colours do, so that glyph and colour change together. */
+	private boolean isSelectedState() {
+		return StateSet.stateSetMatches(SELECTED_STATE, getDrawableState());
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (selectedIcon != null && isSelectedState() != selectedIconShown) {
+			showIcon();
+		}
 	}
 
 	public void setIconColor(int color) {
@@ -74,6 +118,25 @@
 		}
 	}
 
+	/**
+	 * Colours the icon with the colour key holds, and with the one selectedKey holds while it is
+	 * selected. A missing setting for key leaves the colours unchanged; without one for
+	 * selectedKey the icon darkens while selected.
+	 */
+	public void setIconColorByKey(String key, String selectedKey) {
+		String value = IPConstants.getKeySafely(key);
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		int color = ColorParser.parseColor(value, getTextColors().getDefaultColor());
+		String selectedValue = IPConstants.getKeySafely(selectedKey);
+		if (selectedValue == null || selectedValue.length() == 0) {
+			setStateColors(color);
+		} else {
+			setStateColors(color, ColorParser.parseColor(selectedValue, ColorParser.getPressedColor(color)));
+		}
+	}
+
 	public void setIconColorWithBgState(int color, boolean withPressedState) {
 		if (withPressedState) {
 			setStateColors(color);
@@ -88,6 +151,15 @@
 		setTextColor(new ColorStateList(
 				new int[][] { { android.R.attr.state_pressed }, { android.R.attr.state_selected }, {} },
 				new int[] { pressed, pressed, color }));
+	}
+
+	/** The icon in color, or in selectedColor while selected; either is darker while pressed. */
+	public void setStateColors(int color, int selectedColor) {
+		setTextColor(new ColorStateList(
+				new int[][] { { android.R.attr.state_pressed, android.R.attr.state_selected },
+						{ android.R.attr.state_pressed }, { android.R.attr.state_selected }, {} },
+				new int[] { ColorParser.getPressedColor(selectedColor), ColorParser.getPressedColor(color),
+						selectedColor, color }));
 	}
 
 	/** Icon size in sp. */
